The answer review always shows every question in the quiz. Someone who wants to go over only their mistakes, or only the questions they skipped, has to scroll past everything they got right. The review list should be able to narrow itself to the correct, the wrong or the unanswered questions and switch back to the full list at any time. It should also report how many questions fall in each group, so a screen can label the choices. Each question keeps its original number when narrowed. Screens that ask for nothing special must still show every question as today.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so the only review it can give is the complete one. In a long quiz with few mistakes, the rows worth studying are scattered among the ones that need no attention. A screen could work around this by building a second adapter over a shorter list, but it would then have to decide for itself what counts as wrong or skipped.

That decision already lives here, spread over two conditions in the bind method. One compares `idJawabanPengguna` with `idJawabanBenar` and hides the correct-answer box when they match. The other compares `urutanJawabanPengguna` with the text "null" and shows a dash for a question nobody answered. A filter that repeated these rules somewhere else could drift away from what the row displays. I therefore want the rules named once inside the adapter, with both the binding and the filtering asking the same two functions.

The groups must not overlap, otherwise the counts would not add up to the whole quiz. The id comparison comes first because it already decides how the row looks: a row whose ids match is correct, whatever its answer label says. Among the remaining rows, the "null" text separates unanswered from wrong. A model with matching ids and a "null" label is an unlikely combination, but if it occurs it binds as a dash with the correct-answer box hidden, and it belongs with the correct rows. Under this order every question lands in exactly one of the three groups.

For the state itself I keep a second reference, `visibleList`, and let the count and the binding read from that. The alternative is to leave `list` as the source and translate positions on every bind, which means searching for the nth matching row each time. Computing the narrowed list once, when the choice changes, is simpler and keeps binding a plain index lookup. An enum suits the choice better than a pair of booleans, because the groups exclude each other and a `when` over it has to cover every case.

In the unfiltered state `visibleList` is the very same object as `list`, not a copy. That matters for compatibility: if a caller changes its list after handing it over and notifies the adapter, the full review still reflects the change as it does now. A narrowed list is a snapshot taken when the filter is set, so such a change would only appear after the filter is set to something else and back. `ReportDetailActivity` constructs the adapter with itself and `dataDetailNilaiArr!!`; whether it touches that list later still has to be checked, but with the default filter it makes no difference. The constructor keeps its two parameters, so that call compiles unchanged.

Take three questions. Number 1 has matching ids, number 2 has the label "B" and ids that differ, and number 3 has the label "null" and ids that differ. Under the present lines the count is 3 and position 0 is always question 1. With the new lines and the default filter that stays true. With `Filter.SALAH` the count becomes 1 and position 0 is question 2, whose number label reads "2." because it comes from `nomorSoal` and not from the position. With `Filter.TIDAK_DIJAWAB` the single row is question 3, showing a dash.

Changing the filter replaces the row set wholesale, so the setter ends with `notifyDataSetChanged()`. Finer notifications would animate the rows, but they need a difference calculation that a short review list hardly justifies. Setting the filter to its current value returns early, so tapping the same choice twice causes no needless rebind. A group with no members gives an empty list and a count of zero, which the list view simply renders as nothing; whether to show a message there is a matter for the screen.

The counts come from the full `list`, never from `visibleList`. Otherwise a label for the wrong answers would drop to zero as soon as the correct ones were selected. In the example, `jumlah` gives 3 for `SEMUA` and 1 for each other group, whichever filter is active. It walks the list on each call, which is fine for labels set now and then and avoids stored totals that could go stale.

A test should pin the three-question example: the item count under each filter, the order of rows when several match, the return to the full list, and counts that do not move when the filter does. It should also cover the matching-ids row with a "null" label, since that is where the order of the two checks shows. The bind method's own results should come out the same as before for any given model, because its conditions only move into named functions. The opening comment needs a sentence on the filter, since one row per model now holds only by default.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-question review list that compares the user's answer with the correct one, one row
- * per DetailNilaiModel in a list fixed at construction. onCreateViewHolder inflates a
+ * per DetailNilaiModel in a list fixed at construction. The filter property narrows the rows to
+ * the correct, wrong or unanswered questions; by default every row shows, and jumlah counts the
+ * questions in each group. onCreateViewHolder inflates a
  * list_detail_nilai row and caches its views in a ViewHolder. onBindViewHolder stores the model
  * for the position on the holder and fills the number, both answer labels and the box styling.
  * Matching answer ids turn the user's box green and hide the correct-answer box; otherwise the box
@@ -23,24 +25,71 @@
 
 class DetailNilaiAdapter(val context: Context, val list: List<DetailNilaiModel>) : RecyclerView.Adapter<DetailNilaiAdapter.ViewHolder>() {
 
+    /**
+     * The groups of questions the review can show. Apart from SEMUA they never overlap: SALAH
+     * holds only answered questions, the skipped ones are in TIDAK_DIJAWAB.
+     */
+    enum class Filter {
+        SEMUA, BENAR, SALAH, TIDAK_DIJAWAB
+    }
+
+    // The rows on screen. This is list itself while nothing is filtered, otherwise a snapshot
+    // taken when the filter was set.
+    private var visibleList: List<DetailNilaiModel> = list
+
+    /**
+     * The group currently shown. Setting another one refreshes the rows.
+     */
+    var filter: Filter = Filter.SEMUA
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleList = if (value == Filter.SEMUA) list else list.filter { isCocok(it, value) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the questions of a group in the whole list, whatever filter is active.
+     */
+    fun jumlah(filter: Filter): Int {
+        return list.count { isCocok(it, filter) }
+    }
+
+    // Matching ids win over a missing answer text, so each question is in exactly one group.
+    private fun isCocok(item: DetailNilaiModel, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.SEMUA -> true
+            Filter.BENAR -> isBenar(item)
+            Filter.SALAH -> !isBenar(item) && !isTidakDijawab(item)
+            Filter.TIDAK_DIJAWAB -> !isBenar(item) && isTidakDijawab(item)
+        }
+    }
+
+    private fun isBenar(item: DetailNilaiModel): Boolean {
+        return item.idJawabanPengguna == item.idJawabanBenar
+    }
+
+    // The check is against the four-letter text "null", not a null reference.
+    private fun isTidakDijawab(item: DetailNilaiModel): Boolean {
+        return item.urutanJawabanPengguna == "null"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_detail_nilai,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = list[position]
+        holder.mItem = visibleList[position]
         // The question number gets a trailing period, so nomorSoal 3 displays as "3.".
         holder.nomor.text = "${holder.mItem.nomorSoal}."
 
         // an unanswered question is shown as a dash
-        if (holder.mItem.urutanJawabanPengguna == "null") {
-            // The check is against the four-letter text "null", not a null reference, so only that
-            // exact string becomes "-".
+        if (isTidakDijawab(holder.mItem)) {
             holder.jawabanUser.text = "-"
         } else {
             holder.jawabanUser.text = holder.mItem.urutanJawabanPengguna
@@ -50,7 +99,7 @@
 
         // Both branches set visibility and background, because a recycled holder still carries the
         // previous row's styling.
-        if (holder.mItem.idJawabanPengguna == holder.mItem.idJawabanBenar){
+        if (isBenar(holder.mItem)){
             // INVISIBLE keeps the box's space in the layout, so correct and wrong rows keep the
             // same shape.
             holder.boxJawabanSebenarnya.visibility = View.INVISIBLE
